The brass blaze thrower is barely tested next to the plain one. Its test checks only the fuel cap, one far hit and the fuel spent by a full charge. Nothing covers its larger water tank or whether a canister fills its tanks to 512. Nothing checks that an empty brass thrower draws from a canister, or fails cleanly on a client. Nothing shows that an early release is harmless, or where the eight-block reach ends. A mistake in any brass-specific capacity, reach or charge path would pass unnoticed. The brass thrower should be held to the same checks as the plain one.

The test class drives both throwers through the calls the game makes and reads their int tags. For the plain thrower it covers a lot. It checks off-hand refills of fuel and water, a shot that reaches z 3 but not z 8, and overheat at 100. It checks the one-unit draw from a fuel canister, the client no_fuel failure, inventory ticks, and charging with both an early and a full release. The brass thrower gets only the last test, `brassThrowerHoldsTwiceAsMuchAndReachesEightBlocks`. That test checks that 508 plus one field_8713 stops at 512, that one shot takes fuel to 511 and hurts the mob at z 8, and that a full 60-tick charge finished with method_7861 takes fuel to 501.

That leaves most of what makes the brass thrower different untested. A comment in the brass test says its tank holds twice as much, but only the fuel cap is checked, and only through the off-hand path. The water cap of 512 is never reached. The inventory-tick refill, which for the plain thrower fills each empty tank to 256 from a canister holding 300 and leaves 44, is never run against the brass cap. The reach is pinned from one side only: a mob at z 8 is hit, but nothing shows the shot stops anywhere. A brass shot with unlimited reach would pass today.

I want to bring the brass thrower up to the same checks the plain one has, without touching any plain assertion. No check gets loosened. Every new expectation either mirrors a plain-thrower expectation already in the file or follows from the brass cap of 512 that the file already states.

First, the water side of the off-hand refill. I put a field_8705 in field_5808 and a brass thrower in field_5810 with fuel 100 and water 500. The plain test shows that a water bucket refills water rather than firing and leaves a field_8550 behind. Under the brass cap the water should go from 500 to 512, where a plain tank would stop at 256. Fuel should stay 100 and overheat should read 0, which together show no shot went off. This new case sits right after the plain off-hand test so the two read side by side.

Second, the empty-tank draw. The plain test shows that an empty thrower with a canister holding 5 in slot 9 takes it to 4 and still fires, with overheat 1. For brass I also assert the field_5812 result. I assert that the thrower's fuel ends at 0, since the one unit drawn is the one unit spent. That pins that the larger tank does not make the draw greedier. A brass implementation that filled toward 512 from the canister on use would leave the canister at 0, not 4. I follow it with the client-world case: a fresh player holding an empty brass thrower and no canister gets field_5814 and the no_fuel message, as the plain thrower does. That message key is probably shared between the two items, since the overheated and charged_blast keys in the file carry no brass variant.

Third, inventory ticks. I give the brass thrower fuel 100, water 3 and overheat 10, with no cooldown_delay, in slot 5. The plain test shows that once the delay is used up, each tick cools by one and spends one unit of water. With no delay, three ticks should take overheat from 10 to 7 and water from 3 to 0.

Only then do I place a water canister and a fuel canister, each holding 600, in slots 7 and 8. The order matters: with canisters present from the start, the tick that empties the water might also refill it, and the cooled values would depend on the order inside one tick. The plain test does the same thing, emptying the water with no canisters around before adding them.

On the next tick the water tank is empty, so it fills to 512 and leaves 600 minus 512, which is 88. The fuel tank holds 100, which is not empty, so neither it nor its canister should change. The plain test's comment says the refill fills empty tanks, but it never shows a non-empty tank being left alone, so this case also pins that rule. Then I zero the fuel the way the plain test does, with method_10569 on the stack's tag, and tick once more: fuel goes to 512 and its canister to 88. I deliberately do not assert water or overheat after that last tick. With overheat still at 7, that tick probably cools by one and spends water, and that is not what this case is about.

I do not assert overheat on the first refill tick either. The plain test ends its refill tick with water exactly 256 while overheat is 4, which suggests a freshly refilled tank is not also cooled that tick. But the plain test never states it, and I do not want a new check resting on an inference.

Fourth, the existing brass test gets sharper in place. I keep the field_8713 stack that `hold` returns and assert its count drops from 1 to 0, as the plain test does with its coal going from 2 to 1. I add a mob at z 12, which is 11.5 blocks from a player at z 0.5. The plain shot's five blocks reach z 3 but not z 8, so the brass eight blocks should reach z 8, which is 7.5 away, and leave z 12 at 20 health. After the brass shot I also assert overheat 1 and a cooldown_delay of 40. That is what the plain test shows one shot sets, and brass has no reason to differ.

Between the charge start and the full charge I add the early release. Following the plain test, 39 usage-tick calls with remaining time 60 down to 22 and a release at 21 should spend nothing, so fuel stays 511 and charge reads 0. I also assert that world.explosions is still empty. The plain test only checks fuel and charge for the early release, and an explosion with no fuel spent would slip past it. Because this is a fresh world per test, the list really is empty at that point.

After the full 60-tick charge, I keep the existing 501 check and add four more. Charge resets to 0. Overheat reads 51, the shot's 1 plus the blast's 50; the plain test shows a blast adds 50 from 0. The item cooldown is set for BRASS_BLAZE_THROWNER, checked through method_7357 and method_7904. And exactly one explosion was recorded. I do not assert the explosion power for brass. The plain test pins 2.5 for its own item, and nothing here says whether brass shares it.

The header comment at the top of the file describes what the class drives and how. I extend it with one sentence saying the brass thrower goes through the same calls, with tanks capped at 512 rather than 256 and a reach of eight blocks rather than five. That way the new cases do not look like unexplained special values.

I considered one parametrised test over both items, but the expectations differ in several numbers: caps, canister leftovers, reach and mob positions. A table of those would be harder to read than the plain, commented cases the file already uses. I also considered a brass overheat-at-100 case, but nothing in the file says the brass overheat limit matches the plain one, so I leave it out. Everything here uses only the helpers and calls the file already makes: hold, stack, put, get, mob, lastMessage, server.tick, the item methods, and the world's particle and explosion lists. No new imports are needed.

@@ -3,7 +3,9 @@
  * stacks' int tags: fuel, water, overheat, cooldown_delay and charge. A use from field_5810 with a
  * matching item in field_5808 refills instead of firing. Server ticks run the inventory logic that
  * counts down, cools and refills. A sneaking use starts a charge that the usage-tick, release and
- * finish calls resolve. Each test gets a fresh world and player from ModTest.
+ * finish calls resolve. Each test gets a fresh world and player from ModTest. The brass thrower is
+ * driven through the same calls: its tanks cap at 512 rather than 256 and its shot reaches eight
+ * blocks rather than five.
  */
 package net.selvarex.item;
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    void brassOffHandThrowerFillsWaterToItsLargerCap() {
+        // A field_8705 in field_5808 takes the brass tank's water from 500 to its cap of 512, past
+        // the plain 256, and leaves a field_8550 in that hand without firing.
+        hold(class_1268.field_5808, new class_1799(class_1802.field_8705));
+        class_1799 thrower = hold(class_1268.field_5810, stack(ModItems.BRASS_BLAZE_THROWNER, "fuel", 100, "water", 500));
+        ModItems.BRASS_BLAZE_THROWNER.method_7836(world, player, class_1268.field_5810);
+        assertEquals(512, get(thrower, "water"));
+        assertSame(class_1802.field_8550, player.method_6047().method_7909());
+        assertEquals(100, get(thrower, "fuel"), "no shot was fired");
+        assertEquals(0, get(thrower, "overheat"), "no shot was fired");
+    }
+
+    @Test
     void shotBurnsAlongFiveBlocksAndOverheatSetsTheShooterOnFire() {
         // Mobs at z 3 and z 8 in front of the player at z 0.5: the shot must reach the first and
         // stop short of the second.
@@ -92,6 +107,26 @@
     }
 
     @Test
+    void emptyBrassThrowerAlsoDrawsOneUnitFromACanisterElseFailsWithMessage() {
+        class_1799 thrower = hold(class_1268.field_5808, new class_1799(ModItems.BRASS_BLAZE_THROWNER));
+        class_1799 canister = stack(ModItems.FUEL_CANISTER, "fuel", 5);
+        // The larger brass tank still draws a single unit from the canister in slot 9 (5 to 4)
+        // and spends it on the shot, as the overheat of 1 shows.
+        put(9, canister);
+        assertEquals(class_1269.field_5812, ModItems.BRASS_BLAZE_THROWNER.method_7836(world, player, class_1268.field_5808).getResult());
+        assertEquals(4, get(canister, "fuel"));
+        assertEquals(0, get(thrower, "fuel"), "the drawn unit was spent on the shot");
+        assertEquals(1, get(thrower, "overheat"), "the shot was fired");
+
+        // On a client world with no canister, an empty brass thrower fails like the plain one.
+        class_638 client = new class_638();
+        class_1657 clientPlayer = new class_1657(client);
+        clientPlayer.method_6122(class_1268.field_5808, new class_1799(ModItems.BRASS_BLAZE_THROWNER));
+        assertEquals(class_1269.field_5814, ModItems.BRASS_BLAZE_THROWNER.method_7836(client, clientPlayer, class_1268.field_5808).getResult());
+        assertEquals("item.selvarex.blazethrower.no_fuel", lastMessage(clientPlayer));
+    }
+
+    @Test
     void inventoryTicksCountDownThenCoolWithWaterAndRefillEmptyTanks() {
         class_1799 thrower = stack(ModItems.BLAZE_THROWNER, "fuel", 3, "water", 1, "overheat", 5, "cooldown_delay", 2);
         put(5, thrower);
@@ -119,6 +154,37 @@
         assertEquals(44, get(water, "water"));
         assertEquals(256, get(thrower, "fuel"));
         assertEquals(44, get(fuel, "fuel"));
+    }
+
+    @Test
+    void brassInventoryTicksCoolAndRefillOnlyEmptyTanksToFiveTwelve() {
+        class_1799 thrower = stack(ModItems.BRASS_BLAZE_THROWNER, "fuel", 100, "water", 3, "overheat", 10);
+        put(5, thrower);
+        // With no cooldown_delay every tick cools by one and spends one unit of water: three
+        // ticks take overheat from 10 to 7 and water from 3 to 0.
+        server.tick();
+        server.tick();
+        server.tick();
+        assertEquals(7, get(thrower, "overheat"));
+        assertEquals(0, get(thrower, "water"));
+
+        class_1799 water = stack(ModItems.WATER_CANISTER, "water", 600);
+        class_1799 fuel = stack(ModItems.FUEL_CANISTER, "fuel", 600);
+        put(7, water);
+        put(8, fuel);
+        // The next tick refills only the empty water tank, to the brass cap of 512, leaving 600
+        // minus 512, or 88; the fuel tank at 100 is not empty, so it and its canister stay put.
+        server.tick();
+        assertEquals(512, get(thrower, "water"));
+        assertEquals(88, get(water, "water"));
+        assertEquals(100, get(thrower, "fuel"), "a tank that is not empty is not refilled");
+        assertEquals(600, get(fuel, "fuel"));
+
+        // Once fuel is emptied, the next tick fills it to 512 as well.
+        thrower.method_7948().method_10569("fuel", 0);
+        server.tick();
+        assertEquals(512, get(thrower, "fuel"));
+        assertEquals(88, get(fuel, "fuel"));
     }
 
     @Test
@@ -157,27 +223,45 @@
 
     @Test
     void brassThrowerHoldsTwiceAsMuchAndReachesEightBlocks() {
-        class_1309 far = mob(20, 0.5, 8);
-        hold(class_1268.field_5808, new class_1799(class_1802.field_8713));
+        class_1309 far = mob(20, 0.5, 8), beyond = mob(20, 0.5, 12);
+        class_1799 charcoal = hold(class_1268.field_5808, new class_1799(class_1802.field_8713));
         // The brass tank caps at 512, twice the plain 256, so 508 plus one field_8713 from
         // field_5808 stops at 512.
         class_1799 thrower = hold(class_1268.field_5810, stack(ModItems.BRASS_BLAZE_THROWNER, "fuel", 508));
         ModItems.BRASS_BLAZE_THROWNER.method_7836(world, player, class_1268.field_5810);
         assertEquals(512, get(thrower, "fuel"));
-
-        // The brass shot reaches the mob at z 8 that the plain thrower's shot left untouched.
+        assertEquals(0, charcoal.method_7947(), "the one field_8713 was used up");
+
+        // The brass shot reaches the mob at z 8 that the plain thrower's shot left untouched, but
+        // not the one at z 12 past its eight blocks. Like the plain shot it adds 1 overheat and
+        // sets a cooldown_delay of 40.
         ModItems.BRASS_BLAZE_THROWNER.method_7836(world, player, class_1268.field_5810);
         assertEquals(511, get(thrower, "fuel"));
+        assertEquals(1, get(thrower, "overheat"));
+        assertEquals(40, get(thrower, "cooldown_delay"));
         assertTrue(far.getHealth() < 20);
+        assertEquals(20, beyond.getHealth());
 
         player.setSneaking(true);
         ModItems.BRASS_BLAZE_THROWNER.method_7836(world, player, class_1268.field_5810);
         assertTrue(player.isUsingItem());
         assertEquals(511, get(thrower, "fuel"), "charging fires no shot");
+        // As with the plain thrower, 39 usage-tick calls and a release at 21 fall short: no fuel
+        // is spent, charge resets to 0 and nothing explodes.
+        for (int i = 0; i < 39; i++) ModItems.BRASS_BLAZE_THROWNER.method_7852(world, player, thrower, 60 - i);
+        ModItems.BRASS_BLAZE_THROWNER.method_7840(thrower, world, player, 21);
+        assertEquals(511, get(thrower, "fuel"));
+        assertEquals(0, get(thrower, "charge"));
+        assertTrue(world.explosions.isEmpty());
+
         // A full 60-tick charge finished with method_7861 spends 10 fuel, taking it from 511 to
-        // 501.
+        // 501, adds 50 overheat to the shot's 1, starts the item cooldown and makes one explosion.
         for (int i = 0; i < 60; i++) ModItems.BRASS_BLAZE_THROWNER.method_7852(world, player, thrower, 60 - i);
         ModItems.BRASS_BLAZE_THROWNER.method_7861(thrower, world, player);
         assertEquals(501, get(thrower, "fuel"), "the whole use time held makes the blast");
+        assertEquals(0, get(thrower, "charge"));
+        assertEquals(51, get(thrower, "overheat"), "one shot's 1 plus the blast's 50");
+        assertTrue(player.method_7357().method_7904(ModItems.BRASS_BLAZE_THROWNER));
+        assertEquals(1, world.explosions.size());
     }
 }
